A BLSR provision cannot say whether its ring is 2-fiber or 4-fiber. For a 2-fiber ring the protect indexes read as 0, and 0 is also a usable entity index, so anyone reading the provision has to guess. It also cannot say which side an entity sits on, whether it is a protect entity, which entity protects it, or what its counterpart on the other side is.

Let the provision answer these questions itself, and refuse clearly when asked about an entity that is not in the ring. Existing constructors, getters and their results must stay as they are.

The provision holds four entity indexes as plain ints: east, west, eastProtect and westProtect. The first two are always set. The protect pair is assigned only by the longer constructor, which delegates to the shorter one first. When only the shorter one runs, the protect fields keep Java's default of 0, and nothing records that they were never supplied.

That default is the root of the problem, because 0 is not an impossible index. The longer constructor's check asks whether a protect index is below 0, so 0 counts as a legitimate value. When getEastProtectEntityIndex returns 0, it may mean "entity 0 protects the east side" or "this ring has no protect entities". The getter and its comment give no hint of the difference.

Take a 2-fiber ring with east 3 and west 7. Today getEastProtectEntityIndex gives 0 and getWestProtectEntityIndex gives 0. Now take a 4-fiber ring with east 3, west 7, east protect 0 and west protect 1. The east getter gives 0 again. A caller looking only at the east side cannot separate these rings, and code that treats the 0 as real would act on an entity the first ring does not use.

One could try to infer the ring type from the span reversion, since it stays null in the 2-fiber form. I do not want to rest on that. The longer constructor stores whatever span reversion it is given, null included, so a 4-fiber ring with a null span reversion would be mistaken for a 2-fiber one. The type should follow from the protect indexes, which are what define it.

Another option is to make the 2-fiber form report -1 for its protect indexes. That would remove the ambiguity at the source, but it changes what existing getters return, and some caller probably passes that 0 along or compares against it. A separate boolean, fourFiber, set when the object is built, gives the same information without altering any present result.

The shorter constructor sets fourFiber to false. The longer one then sets it to true only when both protect indexes are at least 0. I want both, because a ring with a protect entity on only one side is not a 4-fiber ring, and a lookup that worked for east and failed for west would be an awkward thing to offer.

Negative protect indexes need some care. The condition in the longer constructor includes db.on(), so a negative value is refused only while debug output is on and is otherwise stored as given. With east 3, west 7 and both protects at -1 and debug off, the object is built today and the getters return -1. That stays so, and isFourFiber now gives false for it, which is the sensible reading of a ring with no usable protect entities.

I am leaving that debug-dependent check alone. BlsrProvisionFactory builds these objects starting from blsr.eastPort, and it may use the longer constructor with negative protect values for rings that have none; that still has to be checked. Refusing them unconditionally could make such rings impossible to load, which is a separate decision from letting the provision describe itself. I extend the comment there so it says how such a ring is classified.

With the ring type known, the side and role questions become small comparisons. isEastEntity is true for the east index, and for the east protect index only in a 4-fiber ring; isWestEntity mirrors it. containsEntity is true when either of them is. isProtectEntity is always false in a 2-fiber ring. For the 3 and 7 ring, containsEntity(0) is therefore false, while for the ring with protects 0 and 1 it is true and isProtectEntity(0) is true as well.

Two lookups return an index. getProtectEntityIndexFor takes a working index and gives the protect entity on the same side, so 3 gives 0 and 7 gives 1 in the 4-fiber example. getOppositeEntityIndex keeps the role and swaps the side: 3 gives 7, and 0 gives 1. In the 2-fiber example the opposite of 3 is still 7, because that question makes sense without protect entities, but asking for the opposite of 0 is an error.

For failures I prefer exceptions over a special return value, since a magic index is exactly what causes the present confusion. An entity outside the ring raises IllegalArgumentException, the type the comment beside the negative checks already implies for bad input in spirit, and a sensible one for a wrong argument. Asking a 2-fiber ring for a protect entity raises IllegalStateException, because there the argument may be fine and the ring is what lacks the answer. Both messages carry the ring name, and the entity index where it matters.

Nothing in the assignments compares the indexes with each other, so the same index could appear in more than one position. I do not add a rule against that, as it would reject rings that are accepted now. The lookups test east before west, and the opposite lookup tests the working pair before the protect pair, so the outcome is at least predictable. If east and west are equal, both side questions answer true for that index.

I keep the state as primitives instead of gathering each side into its own small object. That grouping would read nicely, but the class implements an interface that may be passed between processes, and one more boolean is the lighter choice. The new questions are available on BlsrProvision itself; code that holds only the interface type would need the interface to declare them, which can follow once a caller wants it. The comments on the protect getters and the span reversion also need to say what a 2-fiber ring returns.

Tests should pin down the pair of example rings above, since on the east side they differ only in whether the 0 is real. They should check that the old getters still return 0 for the 2-fiber form, that protects of 0 and 1 make a 4-fiber ring, and that one or two negative protects with debug off do not. They should cover the opposite lookup from all four positions, the protect lookup from both working positions, and both kinds of refusal, including passing a protect index where a working one is expected.

@@ -4,6 +4,10 @@
 
 /**
  * Implementation of the provisioning data for a BLSR
+ *
+ * A ring has an east and a west side. In a 2-fiber ring each side consists of one working entity.
+ * In a 4-fiber ring each side has a protect entity as well. Besides the plain provisioning values,
+ * this class answers which side and role an entity has in the ring.
  *
  */
 public class BlsrProvision implements IBlsrProvision
@@ -12,6 +16,7 @@
   private int west;
   private int eastProtect;
   private int westProtect;
+  private boolean fourFiber;
   private String ringName;
   private int ringId;
   private boolean ringMapAutoGen;
@@ -22,7 +27,8 @@
   private static final SDebug db = new SDebug("BlsrProvision");
 
   /**
-   * Constructor for 2-Fiber BlsrProvision
+   * Constructor for 2-Fiber BlsrProvision. The ring has no protect entities, so
+   * <code>isFourFiber()</code> returns false.
    *
    * @param east index of the object to use in this ring.
    * @param west index of the object to use in this ring.
@@ -59,6 +65,7 @@
 
     this.east = east;
     this.west = west;
+    this.fourFiber = false;
     this.ringName = ringName;
     this.ringId = globalRingId;
     this.ringMapAutoGen = ringMapAutoGen;
@@ -72,8 +79,8 @@
    *
    * @param east index of the object to use in this ring.
    * @param west index of the object to use in this ring.
-   * @param eastProtect index of the object to use in this ring.
-   * @param westProtect index of the object to use in this ring.
+   * @param eastProtect index of the object that protects the east side of this ring.
+   * @param westProtect index of the object that protects the west side of this ring.
    * @param globalRingId the id of this ring.
    * @param ringName the name for the BLSR
    * @param ringMapAutoGen indicates whether the ring map calculation should be automatic or manual
@@ -98,7 +105,7 @@
         // reversion stays null in the 2-fiber form.
         this(east, west, globalRingId, ringName, ringMapAutoGen, extendedRing, nodeId, ringReversion);
     // Because of the db.on() term, negative protect indexes throw only while debug output is on;
-    // otherwise they are stored as given.
+    // otherwise they are stored as given, and the ring does not count as 4-fiber.
     if ((eastProtect < 0 || westProtect < 0) && db.on())
     {
       db.println("An attempt was made to instantiate a BlsrProvision with negative numbers");
@@ -109,6 +116,9 @@
 
     this.eastProtect = eastProtect;
     this.westProtect = westProtect;
+    // Index 0 is valid, so the ring type is recorded here instead of being guessed from the
+    // protect indexes later.
+    this.fourFiber = eastProtect >= 0 && westProtect >= 0;
     this.spanReversion = spanReversion;
   }
 
@@ -129,14 +139,16 @@
   /**
    * Gets the east protect entity index.
    *
-   * @return the east protect entity index.
+   * @return the east protect entity index. It is 0 if the 2-fiber constructor was used; as 0 is
+   *         also a valid index, check <code>isFourFiber()</code> first.
    */
   public int getEastProtectEntityIndex() { return eastProtect; }
 
   /**
    * Gets the west protect entity index.
    *
-   * @return the west protect entity index.
+   * @return the west protect entity index. It is 0 if the 2-fiber constructor was used; as 0 is
+   *         also a valid index, check <code>isFourFiber()</code> first.
    */
   public int getWestProtectEntityIndex() { return westProtect; }
 
@@ -196,7 +208,99 @@
   /**
    * Gets the span reversion for the ring.
    *
-   * @return the span reversion for the ring.
+   * @return the span reversion for the ring, or null if the 2-fiber constructor was used.
    */
   public IRevertiveBehavior getSpanReversion() { return spanReversion; }
+
+  /**
+   * Indicates if this is a 4-fiber ring, that is, if both sides have a protect entity.
+   *
+   * @return true if the ring is 4-fiber, false if it is 2-fiber
+   */
+  public boolean isFourFiber() { return fourFiber; }
+
+  /**
+   * Indicates if an entity belongs to the east side of the ring, as working or protect entity.
+   *
+   * @param entityIndex index of the entity to look up.
+   * @return true if the entity is on the east side
+   */
+  public boolean isEastEntity(int entityIndex)
+  {
+    return entityIndex == east || (fourFiber && entityIndex == eastProtect);
+  }
+
+  /**
+   * Indicates if an entity belongs to the west side of the ring, as working or protect entity.
+   *
+   * @param entityIndex index of the entity to look up.
+   * @return true if the entity is on the west side
+   */
+  public boolean isWestEntity(int entityIndex)
+  {
+    return entityIndex == west || (fourFiber && entityIndex == westProtect);
+  }
+
+  /**
+   * Indicates if an entity is used by this ring at all.
+   *
+   * @param entityIndex index of the entity to look up.
+   * @return true if the entity is on either side of the ring
+   */
+  public boolean containsEntity(int entityIndex)
+  {
+    return isEastEntity(entityIndex) || isWestEntity(entityIndex);
+  }
+
+  /**
+   * Indicates if an entity is a protect entity of this ring.
+   *
+   * @param entityIndex index of the entity to look up.
+   * @return true if the entity protects one of the sides; always false for a 2-fiber ring
+   */
+  public boolean isProtectEntity(int entityIndex)
+  {
+    return fourFiber && (entityIndex == eastProtect || entityIndex == westProtect);
+  }
+
+  /**
+   * Gets the index of the entity that protects the given working entity.
+   *
+   * @param workingIndex index of the east or west working entity.
+   * @return the index of the protect entity on the same side.
+   * @exception IllegalStateException if this is a 2-fiber ring.
+   * @exception IllegalArgumentException if the entity is not a working entity of this ring.
+   */
+  public int getProtectEntityIndexFor(int workingIndex)
+  {
+    if (!fourFiber)
+    {
+      throw new IllegalStateException("Ring " + ringName + " has no protect entities.");
+    }
+    if (workingIndex == east) return eastProtect;
+    if (workingIndex == west) return westProtect;
+    throw new IllegalArgumentException("Entity " + workingIndex +
+                                       " is not a working entity of ring " + ringName + ".");
+  }
+
+  /**
+   * Gets the index of the entity that has the same role on the other side of the ring. The
+   * opposite of a working entity is a working entity, that of a protect entity a protect entity.
+   *
+   * @param entityIndex index of an entity of this ring.
+   * @return the index of its counterpart on the other side.
+   * @exception IllegalArgumentException if the entity does not belong to this ring.
+   */
+  public int getOppositeEntityIndex(int entityIndex)
+  {
+    if (entityIndex == east) return west;
+    if (entityIndex == west) return east;
+    if (fourFiber)
+    {
+      if (entityIndex == eastProtect) return westProtect;
+      if (entityIndex == westProtect) return eastProtect;
+    }
+    throw new IllegalArgumentException("Entity " + entityIndex +
+                                       " does not belong to ring " + ringName + ".");
+  }
 }
